The ways out of one-tap login do not clean up alike. The hardware back press switches to verify-code login but leaves the SDK page open and both loading indicators alone. The "other way" button closes the page but skips the indicators, and a successful login never dismisses the loading dialog. A failure that arrives after the user has left still shows a toast and opens another verify-code screen. Every exit from the authorization page should clean up fully, the fallback should happen at most once per attempt, and an abandoned attempt must not disturb the user afterwards.

The one-tap flow has several ends: the custom back button, the "other way" button, the hardware back press, a page that fails to open, a token failure, and the two presenter results. Most of them spell out their own teardown from the same few calls, namely `dismissLoadingDialog`, `dismissLoading` and `closeOauthPage`. Because each list is written by hand, the lists have drifted apart, and that drift is the root of the problem.

The differences are easy to name. `onBackClick` makes all three calls and then switches. `onOtherWayClick` only closes the page and switches, so a loading dialog that is up at that moment stays up. `onPressBackListener` makes none of the three calls; it logs and calls `switchToVerifyCodeLogin`, so the new fragment is placed in the account activity while the SDK page is still open. `flashSdkQuickLoginSuccess` calls `dismissLoading` and `closeOauthPage`, but its own comment admits that the loading dialog is not dismissed.

The second weakness is that nothing records that the flow is over. `onTokenFailureResult` and `flashSdkQuickLoginFail` act whenever they are called, even if the user has already chosen verify-code login. Closing the SDK page may itself make the SDK report a token failure, which I would have to check. If it does, one tap on a button leads to two calls of `switchToVerifyCodeLogin`.

Take a concrete sequence. The user presses login, the token goes to the presenter, and the user then leaves through the "other way" button. A moment later the presenter reports a failure with code 500 and msg "timeout". Under the present lines the first exit calls `switchToVerifyCodeLogin`, and the failure then runs the teardown again, shows "timeout" as a toast and goes on to the fallback a second time. If the account activity is still reachable, that probably replaces the screen on which the user is already typing a number.

I could add the missing calls to each exit that lacks them. That would fix the hardware back press and the success path today, but the next exit could drift in the same way, and it would do nothing about late callbacks. The exits share one meaning, so I prefer one function that ends the flow and one small function that ends it and then falls back.

`endLoginFlow` checks a `loginFlowEnded` flag, sets it, hides the agreement dialog, dismisses both loading indicators and closes the SDK page. It returns true only for the call that actually ended the flow. `fallBackToVerifyCodeLogin` switches fragments only on that true result, so whichever exit comes first wins and later ones do nothing. I include the agreement dialog because it is shown over the SDK page and should not stay up when that page closes.

The order inside `endLoginFlow` matters. The flag is set before `closeOauthPage` is called, so a callback that the SDK fires synchronously while closing already finds the flow ended. The dialogs go before the page because they are shown on top of it, and taking down a dialog after its host has gone is the riskier sequence.

The flag must not outlive one attempt. I reset it at the start of `startOneKeyLogin`, just before `login` is called, because that is where a new authorization page is requested. `AccountActivity` creates the fragment with a plain `TencentLoginFragment()`, so a fresh instance starts with false anyway. The reset covers the case in which the same instance starts the login again.

The token callbacks need different treatment. `onTokenFailureResult` simply becomes the shared fallback. `onTokenSuccessResult` returns early when the flow has ended, because a token for an attempt the user has left should not start a server login behind the verify-code screen. When the flow is still active, it calls `flashSdkQuickLoginNew(token)` exactly as it does now.

A presenter success is the one late result that I do not want to drop. By then the exchange has been made, and the present code goes on to `onLoginSucceed` whenever the fragment still has an activity. I therefore call `endLoginFlow` there for its cleanup only and ignore the returned value. In the ordinary case this adds the missing `dismissLoadingDialog`, and in the late case it does nothing because the earlier exit has already cleaned up. The steps before and after it keep their order.

For `flashSdkQuickLoginFail` the returned value does matter. If the flow had already ended, the method returns before it looks at the result, so the abandoned attempt produces no toast and no second fragment. In the sequence above, the first exit gets true from `endLoginFlow` and switches once, and the failure with msg "timeout" gets false and stops. If the user is still waiting on the page, the same failure gets true and continues into the existing handling of the result. A null result on an active attempt still shows the generic message.

One consequence deserves a closer look. `onAuthPageInFailure` currently does not call `closeOauthPage`, and through the shared fallback it now will, although no page has opened. That is probably harmless, since closing a page that is absent should have nothing to act on, but it should be confirmed against the SDK. A special case for it would bring back the separate lists that I want to remove. I also assume that the SDK and presenter callbacks arrive on the main thread, which they probably do because they already touch dialogs and fragments directly; a plain Boolean is enough on that assumption.

The remaining text needs little. The comment on the hardware back press describes the very gap that disappears, so it has to change, and so does the comment on the success path. The description of `dismissLoadingDialog` speaks only of several failure paths, while the success path now reaches it too. The log lines in the button and back handlers stay as they are, and so do the existing function names and the interface methods.

A test should drive each exit with a fake SDK and a fake account activity. For every exit it should assert that the page is closed and both indicators are gone, and for every exit that falls back, that the verify-code fragment is shown exactly once. It should then deliver a token failure and a presenter failure after the exit and assert that neither a toast nor a second fragment appears. Two more cases pin the asymmetry: a late token must not reach the presenter, while a presenter success with an activity attached must still call `onLoginSucceed`. A final case should start a second attempt on the same instance and check that its failure is handled normally.

@@ -79,7 +79,45 @@
     }
 
     /**
-     * Called from several failure paths, some of which can run before the dialog exists. A null or
+     * True once an exit has taken the current login attempt down. startOneKeyLogin resets it, so
+     * it always describes the latest authorization page.
+     */
+    private var loginFlowEnded = false
+
+    /**
+     * Ends the current one-tap attempt: hides the agreement dialog, clears both loading indicators
+     * and closes the SDK page. Every exit from the authorization page goes through here, so none
+     * of them can leave a part behind.
+     *
+     * @return true if this call ended the attempt, false if an earlier exit already had
+     */
+    private fun endLoginFlow(): Boolean {
+        if (loginFlowEnded) {
+            return false
+        }
+        // Set first, because closing the page may make the SDK call back into this fragment.
+        loginFlowEnded = true
+        // The dialogs sit on top of the SDK page, so they go before the page does.
+        hideAgreementDialog()
+        dismissLoadingDialog()
+        dismissLoading()
+        RichAuth.getInstance().closeOauthPage()
+        return true
+    }
+
+    /**
+     * Ends the attempt and hands over to verify-code login. Only the first exit of an attempt
+     * switches; later ones are dropped, so the user never gets a second verify-code screen.
+     */
+    private fun fallBackToVerifyCodeLogin() {
+        if (endLoginFlow()) {
+            switchToVerifyCodeLogin()
+        }
+    }
+
+    /**
+     * Called when the SDK page opens and whenever an attempt ends, successful or not, which can
+     * happen before the dialog exists. A null or
      * hidden dialog is a no-op, and any exception from dismiss is only printed.
      */
     private fun dismissLoadingDialog() {
@@ -120,21 +158,16 @@
     }
 
     /**
-     * Closes both the SDK page and both loading indicators before switching, because this button
-     * bypasses the SDK's own back handling.
+     * This button bypasses the SDK's own back handling, so it has to end the attempt itself.
      */
     private fun onBackClick(v: View) {
         RichLogUtil.e("退出页面")
-        RichAuth.getInstance().closeOauthPage() // 点击返回按钮时关闭页面
-        dismissLoadingDialog()
-        dismissLoading()
-        switchToVerifyCodeLogin()
+        fallBackToVerifyCodeLogin() // 点击返回按钮时关闭页面
     }
 
     private fun onOtherWayClick(thisRef: TencentLoginFragment, view: View) {
         RichLogUtil.e("退出页面")
-        RichAuth.getInstance().closeOauthPage() // 点击其他方式时返回主动跳转的非一键登录界面
-        thisRef.switchToVerifyCodeLogin()
+        thisRef.fallBackToVerifyCodeLogin() // 点击其他方式时返回主动跳转的非一键登录界面
     }
 
     /**
@@ -227,9 +260,7 @@
             // If the page cannot open, the flow drops straight to verify-code login and never
             // reaches the token callback.
             override fun onAuthPageInFailure(msg: String) {
-                dismissLoadingDialog()
-                dismissLoading()
-                switchToVerifyCodeLogin()
+                fallBackToVerifyCodeLogin()
             }
 
             override fun onAuthPageInSuccess(msg: String) {
@@ -250,11 +281,10 @@
         }
         // 授权页面返回监听
         builder.setOnPressBackListener(object : PressBackListener {
-            // The hardware back press only switches fragments. It neither closes the SDK page nor
-            // clears the loading indicators, unlike onBackClick.
+            // The hardware back press ends the attempt exactly as onBackClick does.
             override fun onPressBackListener() {
                 RichLogUtil.e(javaClass.name, "返回监听")
-                switchToVerifyCodeLogin()
+                fallBackToVerifyCodeLogin()
             }
         })
         return builder.build()
@@ -274,19 +304,21 @@
     private fun startOneKeyLogin() {
         // Requires the preceding preLogin to have succeeded; initData only calls this from
         // onPreLoginSuccess.
+        // A new authorization page is a new attempt, whatever became of the previous one.
+        loginFlowEnded = false
         RichAuth.getInstance().login(activity, buildUiConfig(), object : TokenCallback {
             override fun onTokenSuccessResult(token:String, carrier:String) {
                 RichLogUtil.e("token:$token")
+                // The user has left this attempt, so its token must not start a login behind the
+                // verify-code screen.
+                if (loginFlowEnded) return
                 // The loading dialog stays up here; the presenter's outcome arrives through
                 // flashSdkQuickLoginSuccess or flashSdkQuickLoginFail.
                 presenter(this@TencentLoginFragment).flashSdkQuickLoginNew(token)
             }
 
             override fun onTokenFailureResult(error:String) {
-                dismissLoadingDialog()
-                dismissLoading()
-                RichAuth.getInstance().closeOauthPage()
-                switchToVerifyCodeLogin()
+                fallBackToVerifyCodeLogin()
             }
         })
     }
@@ -428,9 +460,9 @@
             }
             requestNewUserGift()
         }
-        // The loading dialog is not dismissed on this path.
-        dismissLoading()
-        RichAuth.getInstance().closeOauthPage()
+        // The result is ignored on purpose: a login that went through counts even if the user left
+        // the SDK page while the presenter was still working.
+        endLoginFlow()
         getAccountActivity()?.let {
             it.onLoginSucceed()
         }
@@ -438,12 +470,12 @@
 
     /**
      * For a null result and for non-empty messages the user sees a toast and then the verify-code
-     * fallback.
+     * fallback. A failure of an attempt that has already ended is dropped silently.
      */
     override fun flashSdkQuickLoginFail(resultBean: ResultBean<*, *, *>?) {
-        dismissLoadingDialog()
-        dismissLoading()
-        RichAuth.getInstance().closeOauthPage()
+        // The user is already on another screen, where a toast or a second switch would only
+        // get in the way.
+        if (!endLoginFlow()) return
         // A null result gets the generic message because there is no code or msg to read.
         if (resultBean == null) {
             showInfo("一键登录失败,请使用其他方式登录")
